The listener that keeps the EJB module in step with its beans takes every property event at face value. A change event with no property name throws at once. An isBroken event whose new value is missing or not a Boolean fails with a cast or null error. A valid event from a source that is not a bean data object, or for a bean that cannot be resolved to a name, fails as well. A name event that carries the same name twice causes a needless remove and re-add, a rebuilt node and a logged rename that never took place. Such malformed or no-op events should be ignored quietly, leaving the module's state untouched.

The listener is registered per bean by the module data object, as in `new EjbPropertyChangeListener(this, ejb)`. It reacts to three property names. For "isBroken" it adds the bean to the pointer's broken set or removes it. For "valid" it removes the bean entry and replaces it with a freshly fetched bean, or with a `BrokenBean`. For "name" it renames the module's EJB information, re-registers the bean, rebuilds its child node on the event thread and logs the rename. Apart from the check that the module data object is still valid, every branch trusts the shape of the event completely.

The first weak spot comes before any branch: `propName.equals("isBroken")`. The `PropertyChangeEvent` contract allows a null property name, meaning an unspecified set of properties changed. Such an event currently throws a `NullPointerException` from inside the listener. That exception escapes into whatever code is firing the bean's change support, and it can stop other listeners from being notified. None of the three cases can be recognised from a nameless event, and the listener has no way to ask which of them applied. The only sound reaction is to ignore it.

In the "isBroken" branch the new value is cast straight to `Boolean` and unboxed. With a null new value, `((Boolean)evt.getNewValue()).booleanValue()` throws a `NullPointerException`. With some other object it throws a `ClassCastException`, and either exception is thrown while the module data object's monitor is held. Neither case tells us whether the bean is broken, so the broken set should stay as it is. I check `instanceof Boolean` before entering the synchronized block and return otherwise. The comment explaining true and false moves up with the check and gains a sentence about other values. A Boolean payload still behaves exactly as today.

The "valid" branch casts `evt.getSource()` to `EJBeanDataObject` inside the try block. If the source is anything else, the cast fails with a `ClassCastException`. The finally block does restore the dirty flags, but the exception still propagates. A valid event from a non-bean source has nothing this listener can refetch, so I test the source type before taking the lock and return early. Doing the test outside the synchronized block also means we never read or restore the flags for an event we are going to ignore.

Inside that branch there is a second gap. `source.getEntJavaBean()` may yield null for a data object that is being torn down, and `bean.getEjbName()` may be null for a bean whose descriptor never named it. Either case ends in a `NullPointerException`, at `bean.getEjbName()` or inside `removeBean`. If there is no bean or no name, there is no entry in the pointer to replace. I return inside the try block, so the finally clause still restores `indexFileDirty` and the modified flag exactly as it does for the normal path. The existing comment about a null `removeBean` result stays true and sits right after the new check.

I considered going further and acting on a "valid" event only when the new value is false. The surrounding comment frames the branch as refetching the bean's data object, and a bean that just became valid would not need that. But nothing in these lines says a true value never arrives with meaning attached, and current behaviour for well-formed events has to stay as it is. So I leave that decision alone and guard only against events the branch cannot process at all.

The "name" branch has the most visible consequences. It casts old and new values to `String` without checking. A non-string value throws. A null old name reaches `renameEJBInformation` and `removeBean`, which probably do not expect it. The case I care most about is an event whose old and new names are equal. Take old "Account" and new "Account". Today the module calls `renameEJBInformation("Account","Account")`, removes the bean, adds it back, posts a `RefreshChildNodeTask`, and logs "EJB renamed from Account to Account". That churns the child node and records a rename that did not happen. After the change the listener returns before taking the lock, and nothing is touched or logged.

For a genuine rename the behaviour does not change. With old "Account" and new "Customer", both values pass the `instanceof String` test and are unequal. They are cast once inside the synchronized block, and the rename, re-registration, node refresh and log entry happen exactly as before. I keep the locals `oldName` and `newName` so the rest of the branch reads the same. The validation runs outside the lock because it touches only the event, not shared state.

Why early returns, and not try/catch wrappers around each branch? Catching `ClassCastException` or `NullPointerException` would also hide real bugs in `removeBean`, `addEJBDataBean` or the refetch. It would make the dirty-flag restoration harder to follow, too. Explicit checks on the event payload say precisely which inputs are out of contract, and they leave every other failure as loud as it is now. The new checks use only `instanceof`, null comparison and `equals`, so no imports are needed. I also add a sentence to the class comment saying that events of an unexpected form are ignored, since that becomes part of the listener's behaviour.

Callers are unaffected. The constructor and the `PropertyChangeListener` contract stay the same. The module still registers the listener the same way, and every well-formed event produces the same state changes, node refreshes and log lines as today. One observable difference is that events that used to throw are now silently dropped. An equal-name rename event no longer produces a log entry or a node rebuild.

A test should fire each malformed event at a listener bound to a live module and check that nothing throws and nothing changes. The cases are a null property name, an "isBroken" event with a null new value and one with a string new value, and a "valid" event whose source is a plain object. The checks are that the broken set and the dirty and modified flags are unchanged. Another test should fire a "name" event with identical names and confirm that no rename is logged and the bean is still registered. Well-formed "isBroken" true/false and a real rename should still behave as before.

@@ -13,6 +13,8 @@
 /**
  * Used to listen for ejbdd file changes for this bean.
  * Listens for valid, isBroken and name changes.
+ * Events whose name, source or values do not have the expected form,
+ * and renames to the same name, are ignored.
  **/
 class EjbPropertyChangeListener implements PropertyChangeListener {
 
@@ -31,16 +33,29 @@
 		if (!ejbPointer.dataObject.isValid())
 			return;
 		String propName = evt.getPropertyName();
+		// A null property name means that an unspecified set of
+		// properties changed; none of the cases below can be told
+		// apart in such an event, so it is ignored.
+		if (propName == null)
+			return;
 		if (propName.equals("isBroken")){
+			Object newValue = evt.getNewValue();
+			// An isBroken event carries a Boolean new value: true adds this bean to the broken
+			// set and false removes it. Any other value, null included, says nothing about the
+			// bean's state and leaves the broken set as it is.
+			if (!(newValue instanceof Boolean))
+				return;
 			synchronized (ejbPointer.dataObject){
-				// An isBroken event carries a Boolean new value: true adds this bean to the broken
-				// set and false removes it.
-				if (((Boolean)evt.getNewValue()).booleanValue())
+				if (((Boolean)newValue).booleanValue())
 					ejbPointer.brokenBeans.add(ejb);
 				else
 					ejbPointer.brokenBeans.remove(ejb);
 			}
 		} else if (propName.equals("valid")){
+			// Only a bean data object can be refetched; a valid event
+			// from any other source is not handled here.
+			if (!(evt.getSource() instanceof EJBeanDataObject))
+				return;
 			synchronized (ejbPointer.dataObject){
 
 				// keep the index-file dirty flag and the modified
@@ -53,6 +68,10 @@
 					EJBeanDataObject source =
 						(EJBeanDataObject)evt.getSource();
 					EntJavaBean bean = source.getEntJavaBean();
+					// Without a bean or its name there is no entry to
+					// replace; the finally clause still restores the flags.
+					if (bean == null || bean.getEjbName() == null)
+						return;
 					// A null result means no bean was registered under this name, so there is
 					// nothing to replace.
 					if (ejbPointer.removeBean(bean.getEjbName(),false,false) != null){
@@ -78,9 +97,18 @@
 
 			}
 		} else if (propName.equals("name")){
+			Object oldValue = evt.getOldValue();
+			Object newValue = evt.getNewValue();
+			// A rename needs both names as strings and is only a rename if
+			// they differ; an event repeating the current name would otherwise
+			// re-register the bean, rebuild its node and log a rename that did
+			// not happen.
+			if (!(oldValue instanceof String) || !(newValue instanceof String)
+				|| oldValue.equals(newValue))
+				return;
 			synchronized (ejbPointer.dataObject){
-				String oldName = (String)evt.getOldValue();
-				String newName = (String)evt.getNewValue();
+				String oldName = (String)oldValue;
+				String newName = (String)newValue;
 				ejbPointer.dataObject.renameEJBInformation(oldName,newName);
 				// The bean is removed and added again so it is stored under its new name, and its
 				// node made again with it; a null result means the old name was not registered, and
